The detail screen writes out the same logic several times. Playing a title from a deep link and adding one to My List from a deep link each carry their own copy of the sign-in check, the redirect to sign-in and the wait for a successful login. Error dialogs are also assembled by hand in several places, though the screen already has a common way to show one. A later fix could easily reach one copy and miss another. Each of these should exist once, with every deep link, trailer exemption, toast, log entry and error message behaving exactly as today.

The two deep-link actions, deeplinkPlayAction and deeplinkAddMyListAction, have the same skeleton. Each compares getCurrentState() with AuthenticationState.SIGNED_IN. On a match it loads the item details and subscribes. Otherwise it calls startLoginFromDeeplink, listens to isLoginSuccess, drops the false values and only then loads the same details. That makes four subscription chains for two actions, and in each pair the subscribe handlers are repeated word for word.

Only two things really differ between the actions. Playback lets a trailer through without sign-in, by way of isTrailer, while the My List action has no such exemption. And what happens once the details arrive is different: playback calls executeActionFromDeeplink and shows a dialog on error, whereas My List goes on through addMyList, shows a toast and only logs failures. The gate itself is common, so it is the part that belongs in one method.

The weakness is one of maintenance, not of results. If the sign-in wait ever needs to change, for example to stop after the first successful login, someone has to alter two chains that sit in separate else branches. Missing one would leave the two deep links behaving differently, and nothing in the code would point that out.

I am putting the gate into a private generic method, afterSignIn, which takes a flag saying whether sign-in is required and a Func0 that produces the request. It returns the request's Observable, either directly or behind the login wait. Each action then reads as a single chain: gate, then its own continuation. The trailer rule becomes an argument, !isTrailer, and the My List action passes true.

The request has to be passed as a function and not as a ready-made Observable. In the signed-out branch today, getItemDetails is called inside flatMap, so it runs only once a true login value arrives. Building the Observable up front would call it before the user has signed in, and whether that is harmless depends on the view model. A Func0 keeps the timing as it is in both branches: an immediate call when no login is needed, a deferred one otherwise.

A tempting alternative is to have the gate return an Observable of Boolean, with Observable.just(true) for the signed-in case, and let both actions apply flatMap to it. It is shorter, but it moves the signed-in call to getItemDetails inside an operator. An exception thrown directly by that call would then go to the error handler instead of propagating as it does now. Calling request.call() straight away in that branch avoids the shift. Another option, a callback that runs after login, would nest one subscription inside another and make it harder to keep everything in the subscriptions container.

Take a signed-out user and a film id of "123" with isTrailer false. At present the first condition is false, so the sign-in screen opens; if isLoginSuccess emits false and then true, the false is filtered out and getItemDetails("123") is called once, on the true. With afterSignIn, signInRequired is true, the condition is again false, and the same redirect, filter and single call follow. With isTrailer true for the same signed-out user, the present condition passes on its second half and the details load at once; in the new form signInRequired is false, so request.call() runs at once and no sign-in screen opens.

For My List with the same signed-out user, the flag is always true, so isTrailer has no influence, just as it has none in the present condition. When addMyList yields true, showAddMyListMessage receives it as before, and a failure anywhere in the chain still ends in handleAddMyListError. I keep the state check as the first operand and the exemption as the second, so getCurrentState() is still consulted in every case.

The second repetition is the error dialog. showErrorDialog already wraps ErrorDialog.showError with the getString and getSupportFragmentManager references, yet the not-logged-in branch of the watch handling, the error handler on the watch result stream and the missing-URL branch of navigatePlayerActivity each spell out that call again. Two of them write the references as DetailActivity.this::getString and so on, which inside a lambda or an instance method of this class is the same object as plain this. Handing all three to showErrorDialog therefore opens the same dialog with the same text. When the URL is null, for instance, the message is still the item_details_video_url_error string. I also want a short comment on showErrorDialog so the next error path uses it.

The gate needs imports for rx.Observable and Func0. I infer RxJava 1 from the way the activity's subscriptions are held and released; the module probably has it directly on its compile classpath, but that is worth confirming with a build. The method is generic over the emitted type because the gate has no interest in what is loaded. The type follows from the lambda, so the addMyList method reference should still resolve as it does now.

Nothing outside the class has to follow. The new method is private, and the names and parameters of both deep-link methods stay the same. The dependency injection code refers to DetailActivity and supplies it with a PreferenceRepository, and this work touches no injected field. The comments on the two actions do have to change, because the sign-in explanation now belongs on the shared gate.

Tests should pin the gate first. A signed-in user triggers one details request and no redirect; a signed-out user triggers the redirect and no request until a true arrives, with false alone causing nothing; a signed-out trailer request loads immediately; and a signed-out My List request redirects even if isTrailer happens to be true. For the dialogs, it is enough to check that an error on the watch result stream, a blocked watch request and a null URL each show the message they show today.

@@ -62,6 +62,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Func0;
+
 public class DetailActivity extends BaseActivity {
 
     @Inject
@@ -147,44 +150,37 @@
     }
 
     /**
-     * Signed-in users, or anyone when a trailer is requested, load the details and go straight to
-     * the watch path; others are sent to sign in, and the details load only once isLoginSuccess
-     * emits true, since false emissions are filtered out.
+     * Goes to the watch path once the details have loaded; a trailer needs no sign-in.
      */
     private void deeplinkPlayAction(String filmId) {
-        if (itemDetailViewModel.getCurrentState() == AuthenticationState.SIGNED_IN || isTrailer) {
-            subscriptions.add(itemDetailViewModel.getItemDetails(filmId)
-                    .subscribe(itemDetail -> executeActionFromDeeplink(filmId),
-                            (err) -> showErrorDialog(err.getMessage())));
-        } else {
-            startLoginFromDeeplink();
-            subscriptions.add(itemDetailViewModel.isLoginSuccess()
-                    .filter(loginSuccess -> loginSuccess)
-                    .flatMap(loginSuccess -> itemDetailViewModel.getItemDetails(filmId))
-                    .subscribe(itemDetail -> executeActionFromDeeplink(filmId),
-                            (err) -> showErrorDialog(err.getMessage())));
-        }
-    }
-
-    /**
-     * Same sign-in gating as playback but with no trailer exemption; the addMyList result feeds
-     * the toast and errors are only logged.
+        subscriptions.add(afterSignIn(!isTrailer, () -> itemDetailViewModel.getItemDetails(filmId))
+                .subscribe(itemDetail -> executeActionFromDeeplink(filmId),
+                        (err) -> showErrorDialog(err.getMessage())));
+    }
+
+    /**
+     * Always needs sign-in; the addMyList result feeds the toast and errors are only logged.
      */
     private void deeplinkAddMyListAction(String filmId) {
-        if (itemDetailViewModel.getCurrentState() == AuthenticationState.SIGNED_IN) {
-            subscriptions.add(itemDetailViewModel.getItemDetails(filmId)
-                    .flatMap(itemDetailViewModel::addMyList)
-                    .subscribe(this::showAddMyListMessage,
-                            this::handleAddMyListError));
-        } else {
-            startLoginFromDeeplink();
-            subscriptions.add(itemDetailViewModel.isLoginSuccess()
-                    .filter(loginSuccess -> loginSuccess)
-                    .flatMap(loginSuccess -> itemDetailViewModel.getItemDetails(filmId))
-                    .flatMap(itemDetailViewModel::addMyList)
-                    .subscribe(this::showAddMyListMessage,
-                            this::handleAddMyListError));
-        }
+        subscriptions.add(afterSignIn(true, () -> itemDetailViewModel.getItemDetails(filmId))
+                .flatMap(itemDetailViewModel::addMyList)
+                .subscribe(this::showAddMyListMessage,
+                        this::handleAddMyListError));
+    }
+
+    /**
+     * Makes the request at once for signed-in users, or for anyone when signInRequired is false;
+     * others are sent to sign in, and the request is made only once isLoginSuccess emits true,
+     * since false emissions are filtered out.
+     */
+    private <T> Observable<T> afterSignIn(boolean signInRequired, Func0<Observable<T>> request) {
+        if (itemDetailViewModel.getCurrentState() == AuthenticationState.SIGNED_IN || !signInRequired) {
+            return request.call();
+        }
+        startLoginFromDeeplink();
+        return itemDetailViewModel.isLoginSuccess()
+                .filter(loginSuccess -> loginSuccess)
+                .flatMap(loginSuccess -> request.call());
     }
 
     private void showAddMyListMessage(Boolean status) {
@@ -216,6 +212,9 @@
         navigateTo("/watch", bundle);
     }
 
+    /**
+     * The one place where this activity opens an ErrorDialog; callers supply only the message.
+     */
     private void showErrorDialog(String errorMessage) {
         ErrorDialog.showError(this::getString, this::getSupportFragmentManager, errorMessage);
     }
@@ -296,8 +295,7 @@
         }
 
         if (itemDetailViewModel.canNotWatch() && !videoDetails.isFreeContent()) {
-            ErrorDialog.showError(this::getString, this::getSupportFragmentManager,
-                    getString(R.string.dlg_user_not_logged_in_message));
+            showErrorDialog(getString(R.string.dlg_user_not_logged_in_message));
         } else {
             if (Objects.isNull(video)
                     || TextUtils.isEmpty(video.getUrl()) || isNewTitleRequest(data)) {
@@ -355,9 +353,7 @@
                                     displayPinDialog();
                                 }
                             }
-                        }, err -> ErrorDialog.showError(DetailActivity.this::getString,
-                                DetailActivity.this::getSupportFragmentManager,
-                                err.getMessage())
+                        }, err -> showErrorDialog(err.getMessage())
                 )
         );
     }
@@ -440,7 +436,7 @@
             bundle.putString("path", watchPath);
             navigateToWithResult(watchPath, bundle);
         } else {
-            ErrorDialog.showError(DetailActivity.this::getString, DetailActivity.this::getSupportFragmentManager, getString(R.string.item_details_video_url_error));
+            showErrorDialog(getString(R.string.item_details_video_url_error));
         }
     }
 
